The gold product cards show which one is selected only through paint. Each bind builds a fresh background, pale yellow with a stroke or plain white, and nothing on the card's view says it is selected, so a screen reader cannot tell a user which coin pack is chosen. The two looks are also written out twice and have to be kept in step by hand.

Please make the selected card report itself as selected, both after a full bind and when the highlight moves, and stop rebuilding backgrounds on every bind. The cards should look the same as today.

The adapter treats selection purely as a drawing decision. In the full bind it compares layoutPosition with currentSelectIndex, builds a GradientDrawable with a 5 dp corner radius, colours it color_fff9e2 with a stroke or plain white, and assigns it to the root layout. The payload bind does the same again for PAYLOAD_SELECT and PAYLOAD_UN_SELECT. In none of these places does the view itself learn that it is selected.

That matters because a view already has a property for this. When isSelected is true, the platform passes it on in the accessibility information for the view, and a screen reader can speak it. With only a yellow fill and a #F9D64A stroke to go on, a user who cannot see the colours has no way to find out which coin pack is current. In a list whose whole point is picking one product, that is a real gap.

The smallest fix would be to set isSelected next to each background assignment. It would work, but it would leave two facts to keep in step in four branches: the drawable and the state. The comment above the comparison already has to promise that the two branches draw the same backgrounds as the payload cases. I would rather remove the need for that promise than add another one beside it.

So I make the selected state the single source and let the background follow it. A StateListDrawable can hold both looks, with the pale-yellow stroked shape under android.R.attr.state_selected and the white shape as the fallback. Once a card has that background, the binds only need to assign isSelected, and the view refreshes its drawable state by itself. The paint and the reported state can then no longer disagree.

The background no longer depends on the row, so it does not belong in a bind. BaseQuickAdapter has onItemViewHolderCreated, which runs once when an ordinary item's holder is made, and that is the right moment to install it. I considered keeping the assignment in the full bind, but that would build two shapes plus their container on every bind, which is worse than the single shape built now. An XML selector would be another route, but it would move the radius and stroke values out of this class, and nothing here calls for that.

Order inside the StateListDrawable is important. It uses the first entry whose states match, and an empty state set matches everything. If the white shape were added first, the yellow one would never appear. I therefore add the selected entry first and put a short comment on the function to say why, because the two calls look interchangeable to someone tidying later. A card that is both pressed and selected still matches the selected entry, so a touch does not drop the highlight.

The shapes themselves must not drift. Both keep shape_rectangle and the 5 dp radius, so these go into one small function that takes a colour resource. The selected shape then adds the stroke from StrokeStyle(2, "#F9D64A") with the same width, colour, dashWidth and dashGap expressions as today. The colours are resolved through the card's own context, as the full bind already does with mRootLayout.context. The payload branches use the adapter's context instead, and with one shared definition that small difference goes away.

Recycling is the case most likely to go wrong with a view state, because a recycled card carries its old isSelected value. The full bind therefore has to assign the result of the comparison, true or false, and never only set it to true. Say currentSelectIndex is 0 and the card that showed row 0 is reused for row 6. Today it gets a new white drawable. With the assignment, 6 == 0 gives false, the state is cleared, and the same background falls back to its white entry.

Moving the highlight works through payloads as before. Take setCurrentSelectIndex(3) while the field is 0. Row 0 is notified with PAYLOAD_UN_SELECT and row 3 with PAYLOAD_SELECT, and then the field becomes 3. Today the payload bind gives row 0 a white drawable and row 3 a stroked yellow one, while both root views still report isSelected as false. Afterwards row 0 is set to false and row 3 to true, so the user sees the same two cards and row 3 also reports itself as selected.

Several payloads can still arrive for one row before it rebinds. They are walked in order, so a select followed by an unselect ends with isSelected false and the white look. That matches today's outcome, where the last background assigned wins. The comment on the payload bind says the last one sets the background, so it needs to speak of the selected state instead. The same goes for the description at the top of the file, which says that the payload bind redraws the background.

There is one side effect to know about. Setting isSelected on a view group passes the state down to its children, so the text views inside the card become selected as well. Plain text colours do not react to that, but a colour selector or a marquee in item_gold_product would, so the layout still has to be checked for anything of that sort. I expect there is none, since nothing has set this state on these cards from the adapter before.

Another difference is that colours are now resolved when the card is created and not at each bind. If the hosting screen handled a day and night switch without being recreated, existing cards would keep their old colours until new holders were made. A screen that is recreated gets new cards and is not affected. Any code that casts the root background to GradientDrawable would also notice the new type, though that is unlikely for something replaced on every bind today.

The selection interface stays as it is. setCurrentSelectIndex still ignores an unchanged index, sends the same two payloads and then updates the field. I know that a test sets the index to 1 and expects getSelectedItem to return the product with id 2. That path never touches a card view, so it keeps getting what it gets now. No new public member is needed, because the state lives on the view, where accessibility services already look for it.

Tests for this need real views, probably through Robolectric or an instrumented run. I would pin four things: after a full bind only the row at currentSelectIndex has an item_root_layout with isSelected true; after moving from 0 to 3 the two rows have swapped states; a holder rebound from a selected row to another row reports false; and the root background is the same instance before and after a payload bind. The last check guards the point that binds no longer build drawables. Checking that the current drawable of the StateListDrawable differs between the two states would also catch the entries being added in the wrong order.

@@ -1,16 +1,19 @@
 /*
  * Shows gold-coin products as cards, where the card at currentSelectIndex gets a pale-yellow fill
- * with a 2 dp #F9D64A stroke and the other cards get a plain white fill. A full bind chooses the
- * look by comparing the row's layout position with currentSelectIndex, and it also sets the coin
- * count and price text. setCurrentSelectIndex moves the highlight by sending an unselect payload
- * to the old row and a select payload to the new row. The payload bind redraws only the card
- * background.
+ * with a 2 dp #F9D64A stroke and the other cards get a plain white fill. Each card gets one
+ * background with both looks when its view holder is created, and the selected state of the card's
+ * root view picks between them, so accessibility services can read the selection too. A full bind
+ * sets that state by comparing the row's layout position with currentSelectIndex, and it also sets
+ * the coin count and price text. setCurrentSelectIndex moves the highlight by sending an unselect
+ * payload to the old row and a select payload to the new row. The payload bind changes only the
+ * selected state.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -38,45 +41,23 @@
     //currentSelectIndex
     private var currentSelectIndex: Int = 0
 
+    /**
+     * This gives a new card both of its looks once. The binds only switch the selected state.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val mRootLayout = viewHolder.getView<View>(R.id.item_root_layout)
+        mRootLayout.background = createCardBackground(mRootLayout)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductData) {
 
         val layoutPosition = helper.layoutPosition
 
         val mRootLayout = helper.getView<View>(R.id.item_root_layout)
-        val shape = GradientDrawable().apply {
-            this.shape = shape_rectangle
-            cornerRadius = 5.dp.toFloat()
-        }
-
-        // The two branches draw the same backgrounds as the PAYLOAD_SELECT and PAYLOAD_UN_SELECT
-        // cases, so full and partial binds give the same card.
-        if(layoutPosition == currentSelectIndex) {
-            shape.apply {
-                setColor(
-                    ContextCompat.getColor(
-                        mRootLayout.context,
-                        R.color.color_fff9e2
-                    )
-                )
-                val cgc = StrokeStyle(2, "#F9D64A")
-
-                setStroke(
-                    cgc.width.dp,
-                    Color.parseColor(cgc.color),
-                    cgc.dashWidth.dpF,
-                    cgc.dashGap.dpF
-                )
-            }
-        }
-        else {
-            shape.setColor(
-                ContextCompat.getColor(
-                    mRootLayout.context,
-                    R.color.white
-                )
-            )
-        }
-        mRootLayout.background = shape
+        // The card background follows this state. Assigning it on every full bind also clears the
+        // highlight left on a recycled card.
+        mRootLayout.isSelected = layoutPosition == currentSelectIndex
 
 
         helper.getView<TextView>(R.id.tv_gold_count).apply {
@@ -97,7 +78,7 @@
     /**
      * This partial bind runs when a row is notified with a payload, as setCurrentSelectIndex does.
      * It leaves the count and price text as they were last bound. The payloads are applied in
-     * order, so if a row gets several before it rebinds, the last one sets the background.
+     * order, so if a row gets several before it rebinds, the last one decides the selected state.
      */
     override fun convert(helper: BaseViewHolder, item: ProductData, payloads: List<Any>) {
         super.convert(helper, item, payloads)
@@ -106,38 +87,11 @@
                 val mRootLayout = helper.getView<View>(R.id.item_root_layout)
                 when (it) {
                     PAYLOAD_SELECT -> {
-                        mRootLayout.background = GradientDrawable().apply {
-                            shape = shape_rectangle
-                            cornerRadius = 5.dp.toFloat()
-
-                            setColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_fff9e2
-                                )
-                            )
-                            val cgc = StrokeStyle(2, "#F9D64A")
-
-                            setStroke(
-                                cgc.width.dp,
-                                Color.parseColor(cgc.color),
-                                cgc.dashWidth.dpF,
-                                cgc.dashGap.dpF
-                            )
-                        }
+                        mRootLayout.isSelected = true
                     }
 
                     PAYLOAD_UN_SELECT -> {
-                        mRootLayout.background = GradientDrawable().apply {
-                            shape = shape_rectangle
-                            cornerRadius = 5.dp.toFloat()
-                            setColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.white
-                                )
-                            )
-                        }
+                        mRootLayout.isSelected = false
                     }
                 }
             }
@@ -162,4 +116,29 @@
         }
     }
 
+    /**
+     * The states are matched in order, so the empty set, which fits any state, has to come last.
+     */
+    private fun createCardBackground(card: View): StateListDrawable {
+        val cgc = StrokeStyle(2, "#F9D64A")
+        val selectedShape = createCardShape(card, R.color.color_fff9e2).apply {
+            setStroke(
+                cgc.width.dp,
+                Color.parseColor(cgc.color),
+                cgc.dashWidth.dpF,
+                cgc.dashGap.dpF
+            )
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), selectedShape)
+            addState(intArrayOf(), createCardShape(card, R.color.white))
+        }
+    }
+
+    private fun createCardShape(card: View, colorRes: Int) = GradientDrawable().apply {
+        shape = shape_rectangle
+        cornerRadius = 5.dp.toFloat()
+        setColor(ContextCompat.getColor(card.context, colorRes))
+    }
+
 }
